The bouncing wave in LoadingView does not reliably stop. Hiding the loading panel while the third image is bouncing sets the first image moving again behind the hidden panel, and showing the panel twice before hiding it can leave the whole wave running for good. A view taken out of its window while loading keeps animating too. The wave should run only while the loading panel is shown and the view is attached to a window, resume when the view is attached again, and ignore a repeated show. The look and rhythm of the bounce should stay as they are.

The wave is built today from three ObjectAnimators that start each other through listeners. Starting the first starts the second with a 250 ms delay, starting the second starts the third with another 250 ms delay, and the end of the third starts the first again. No animator repeats by itself, so the loop exists only in those callbacks. That makes the order of events during a stop matter a great deal, and this is where it goes wrong.

In stopAnimation each animator is cancelled first and loses its listener afterwards. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd of the third animator does not distinguish a cancel from a natural finish. It simply calls objectAnimatorY1.start(). By then the first animator has already been cancelled, so nothing cancels it a second time.

Take a hide that arrives 600 ms into a cycle. The first bounce is over, the second has run for 350 ms and the third for 100 ms. Cancelling the third fires its end callback, and the first image starts a fresh 500 ms bounce inside a panel that has just been set to GONE. With a single show this stray run ends by itself, because the first listener is already detached and nothing carries the chain on.

The case of two shows in a row is worse. startAnimation adds all three listeners on every call, and the animator keeps duplicates, so a second setLoadingShow(true) leaves two copies of each. stopAnimation removes one copy of each. If the same 600 ms hide follows, the end callback starts the first animator, its remaining listener starts the second, that one starts the third, and the third starts the first again. The loop is whole and now runs behind a hidden panel. I know that the live video view passes a loading flag straight into setLoadingShow, so two true values in a row are probably easy to get.

There is a third gap: nothing ties the animators to the window. If the view is removed from its parent while the panel is visible, the chain goes on, because only setLoadingShow(false) reaches stopAnimation. Some callers create a LoadingView in code and call setLoadingShow(true) on it. Whether each of them always hides it before dropping it still has to be checked, but the view should not depend on that.

The smallest repair would be to remove the listeners before cancelling and to skip adding them when they are already there. That would close the first two holes, but the loop would still depend on callbacks restarting animators, and most of this code would still be listener boilerplate whose only real content is three start() calls. An AnimatorSet is another option, but it has no repeat count of its own, so it would need an end listener that restarts it, which is the same trap again.

I prefer to let each animator repeat by itself. One cycle of the wave is nominally 1000 ms: the bounces start at 0, 250 and 500 ms and each takes 500 ms, so the last one ends at 1000. If all three animators run for 1000 ms with an infinite repeat count and start together, each only has to know which part of the cycle is its own. No listener is needed, and a cancel is then simply a cancel.

The part of the cycle goes into the interpolator. configureBounce turns the cycle fraction into milliseconds, subtracts the start of that image's bounce, divides by the bounce length and clamps the result to between 0 and 1. The clamped value then goes through an AccelerateDecelerateInterpolator, which is what the animators use today by default since no interpolator is set on them. Before and after its own bounce an image sits at fraction 0 or 1, and both ends of the value list are the rest position, so it stands still there.

I check this at 600 ms with rest positions of 0. For the third image the present code is 100 ms into a 500 ms run, a fraction of 0.2. The new mapping gives (600 - 500) / 500, also 0.2, and the curve takes both to roughly -4.8 px. The second image gets (600 - 250) / 500, which is 0.7, or about -10.3 px either way. The first image gets 1.2, is clamped to 1 and rests at 0, just as it does today after its animator has finished. Handing over through callbacks can cost a frame here and there, so the period may become slightly steadier, but nobody should see a difference.

The translationY values and the -25f target stay where they are, and the animators are still created once and reused. That reuse matters, because the rest position is read when an animator is built, while the images are untouched. After a cancel an image may be left part of the way up, but the next start applies fraction zero to all three at once, so every image goes back to rest before the wave begins. Today the second and third images keep such a leftover offset until their delays have passed.

For a repeated show I return early when the first animator is already started. Today a second show restarts the first bounce from the beginning. Leaving the running wave alone avoids a visible jump, and since all three animators start and stop together, asking one of them is enough. This is a small change in behaviour, but one I want.

For the window I override onAttachedToWindow and onDetachedFromWindow. Detaching calls stopAnimation. Attaching calls startAnimation if cl_loading is visible, so the visibility already set by setLoadingShow serves as the memory of what the caller asked for and no extra flag is needed. startAnimation itself does not start anything while the view is outside a window. A caller that shows the panel before adding the view to a parent therefore gets the wave on attachment, the first moment at which it could be seen anyway. I keep the null check on cl_loading to match setLoadingShow. A view that stays attached under a hidden parent keeps animating, as now, and I leave that alone.

With the listeners gone, the debug messages they wrote go too, along with TAG, LogUtil and the Animator import, which serve nothing else here. The messages only traced the callback chain, so they have no meaning without it. The comment at the top of the file describes the chain step by step and has to describe the shared cycle instead. The public methods and the listener interface keep their signatures, so callers compile and behave as before.

Tests should pin down the stopping. Show, advance to 600 ms, hide, and check that no translation changes afterwards; then do the same with two shows before the hide. Another should detach a view that is showing the panel, check that it is still, attach it again and check that it moves. One that shows before attaching should see motion only after attachment. Last, sampling the three translations at 0, 250, 500 and 600 ms guards the rhythm, with the first image at its -25 px peak at 250 and the second at 500.

@@ -1,19 +1,19 @@
 /*
  * Inflates a layout with a loading panel of three slide images and an error panel with a reload
- * button, and lets callers show or hide each panel. Showing the loading panel starts a chained
- * bounce. Starting the first animator starts the second, which waits 250 ms, and starting the
- * second starts the third, which also waits 250 ms. When the third ends it restarts the first, so
- * the wave loops with no repeat count set. Hiding the panel cancels all three animators and
- * detaches their listeners, and reload clicks are forwarded to the registered listener.
+ * button, and lets callers show or hide each panel. While the loading panel is shown and the view
+ * is attached to a window, the images bounce in a wave. Each image has its own endless animator
+ * over the same 1000 ms cycle and bounces for 500 ms of it, 250 ms after the image before. Hiding
+ * the panel or detaching the view cancels all three animators, and reload clicks are forwarded to
+ * the registered listener.
  */
 package com.garrora.xol.newclass.online.ui.loading;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,13 +21,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.online.R;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class LoadingView extends FrameLayout {
 
-    private static final String TAG = "LoadingView";
+    /**
+     * One wave holds three bounces, each starting one offset after the previous one.
+     */
+    private static final long WAVE_DURATION_MS = 1000;
+    private static final long BOUNCE_DURATION_MS = 500;
+    private static final long BOUNCE_OFFSET_MS = 250;
     private View rootView;
     private ConstraintLayout cl_loading, cl_loading_error;
     private ImageView im_slide1, im_slide2, im_slide3;
@@ -37,10 +41,6 @@
      */
     private ObjectAnimator objectAnimatorY1, objectAnimatorY2, objectAnimatorY3;
     private Button button;
-    /**
-     * Kept as fields so stopAnimation can remove exactly the listeners that startAnimation added.
-     */
-    private Animator.AnimatorListener animatorListener1, animatorListener2, animatorListener3;
 
     public void setListener(LoadingView.listener listener) {
         this.listener = listener;
@@ -111,107 +111,43 @@
         if (objectAnimatorY1 == null) {
             objectAnimatorY1 = ObjectAnimator.ofFloat(im_slide1,
                     "translationY", translationY1, -25f, translationY1);
-            objectAnimatorY1.setDuration(500);
-            objectAnimatorY1.setRepeatMode(Animation.RESTART);
-            // Repeat count 0 plays each bounce once; the looping comes from the listener chain
-            // instead.
-            objectAnimatorY1.setRepeatCount(0);
-            animatorListener1 = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationStart1");
-                    // objectAnimatorY2 is created further down in this method before any animator
-                    // starts, so it is not null when this runs.
-                    objectAnimatorY2.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationEnd1");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationCancel1");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
+            configureBounce(objectAnimatorY1, 0);
         }
         float translationY2 = im_slide2.getTranslationY();
         if (objectAnimatorY2 == null) {
             objectAnimatorY2 = ObjectAnimator.ofFloat(im_slide2,
                     "translationY", translationY2, -25f, translationY2);
-            objectAnimatorY2.setDuration(500);
-            objectAnimatorY2.setRepeatCount(0);
-            objectAnimatorY2.setRepeatMode(Animation.RESTART);
-            // The 250 ms delay puts the second slide behind the first, because its start is
-            // triggered from the first animator's onAnimationStart.
-            objectAnimatorY2.setStartDelay(250);
-            animatorListener2 = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationStart2");
-                    objectAnimatorY3.start();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationEnd2");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationCancel2");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
+            configureBounce(objectAnimatorY2, BOUNCE_OFFSET_MS);
         }
         float translationY3 = im_slide3.getTranslationY();
         if (objectAnimatorY3 == null) {
             objectAnimatorY3 = ObjectAnimator.ofFloat(im_slide3,
                     "translationY", translationY3, -25f, translationY3);
-            objectAnimatorY3.setDuration(500);
-            objectAnimatorY3.setRepeatCount(0);
-            objectAnimatorY3.setStartDelay(250);
-            objectAnimatorY3.setRepeatMode(Animation.RESTART);
-            animatorListener3 = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationStart3");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationEnd3");
-                    // Closes the loop back to the first slide.
-                    objectAnimatorY1.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    LogUtil.d(TAG, () -> "onAnimationCancel3");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            };
-        }
-        // Listeners are added on every call; stopAnimation removes them, so a show after a hide
-        // does not attach a second copy that would fire each callback twice.
-        objectAnimatorY1.addListener(animatorListener1);
-        objectAnimatorY2.addListener(animatorListener2);
-        objectAnimatorY3.addListener(animatorListener3);
+            configureBounce(objectAnimatorY3, 2 * BOUNCE_OFFSET_MS);
+        }
+        // A repeated show leaves the running wave alone, and a view outside a window waits for
+        // onAttachedToWindow.
+        if (objectAnimatorY1.isStarted() || !isAttachedToWindow()) {
+            return;
+        }
         objectAnimatorY1.start();
+        objectAnimatorY2.start();
+        objectAnimatorY3.start();
+    }
+
+    /**
+     * Makes the animator repeat the whole wave, moving its image only during the bounce that
+     * begins at bounceStart; outside it the clamped fraction keeps the image at rest.
+     */
+    private void configureBounce(ObjectAnimator animator, long bounceStart) {
+        AccelerateDecelerateInterpolator curve = new AccelerateDecelerateInterpolator();
+        animator.setDuration(WAVE_DURATION_MS);
+        animator.setRepeatMode(Animation.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(input -> {
+            float fraction = (input * WAVE_DURATION_MS - bounceStart) / BOUNCE_DURATION_MS;
+            return curve.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
+        });
     }
 
     public void setLoadingErrorShow(boolean show) {
@@ -232,15 +168,12 @@
     private void stopAnimation() {
         if (objectAnimatorY1 != null) {
             objectAnimatorY1.cancel();
-            objectAnimatorY1.removeListener(animatorListener1);
         }
         if (objectAnimatorY2 != null) {
             objectAnimatorY2.cancel();
-            objectAnimatorY2.removeListener(animatorListener2);
         }
         if (objectAnimatorY3 != null) {
             objectAnimatorY3.cancel();
-            objectAnimatorY3.removeListener(animatorListener3);
         }
     }
 
@@ -256,4 +189,22 @@
             stopAnimation();
         }
     }
+
+    /**
+     * Starts the wave for a panel that was shown before the view was attached, or that was still
+     * showing when the view was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cl_loading != null && cl_loading.getVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
